The LED color row has no way back to the default color. Once someone picks a custom color, the only way to return to the original green is to find it again on the picker wheel, and an exact match is hard to hit. I want a quick way to restore the default LED color from the same row. The short tap should still open the picker.

Today the LED color row does two things in init. It paints the preview square from the stored "notif_led_color" value, falling back to Color.parseColor("#00FF00") when nothing is stored. Its click listener then opens color_picker for that key. The default green lives only in that fallback expression and in the same fallback that color_picker passes to setOldCenterColor. The stored value is a plain int that the picker overwrites on accept, so once any color is saved the fallback is never used again. Nothing on the screen can clear or reset it, and the user has to steer the wheel back to pure green by hand.

The smallest control that fits this row is a long press. The row already exists, and the screen's other rows use only short taps, so a long press does not collide with anything. A reset button inside the color dialog would also work. But this class uses only the picker, accept and cancel views from that dialog's layout, and adding a button there means changing the layout as well as this class. Clearing the key would also be an option, but the file only ever writes preferences with AppPreferences.put. Storing the default int matches how the picker already saves a color: it is the same key, the same type and the same call shape as AppPreferences.put(key, picker.getColor()).

The long-click handler computes the same Color.parseColor("#00FF00") used as the fallback, paints iv_led_color with it and stores it under "notif_led_color". It then shows a short toast in the same Persian style as the ringtone toasts, so the user knows something happened, since no dialog appears. It returns true so the press is consumed. Otherwise the platform would also deliver the click on release and the picker would open on top of the reset. Because the stored value is now the default, the next time the picker opens, its old-center color, which reads the same key, shows green. The file-level comment lists what each picker row does, so I extend it to mention the long press.

As an example, suppose the stored color is red, 0xFFFF0000, which is -65536. Today a long press on the row does nothing special: the row handles it as an ordinary tap and opens the picker. The value stays -65536 until the user accepts another color. With the new handler, the same long press stores Color.parseColor("#00FF00"), which is 0xFF00FF00 or -16711936. It sets the preview to that color and the picker does not open. If nothing was stored before, the long press writes -16711936. That is the value the fallback already produced, so the visible color does not change; the value is only made explicit.

A test should check three things. A long press on rl_led_color stores -16711936 under "notif_led_color" and sets the preview background to the same color. A long press does not open the color dialog. A short tap still opens the picker and, on accept, stores the picked color as before.

@@ -5,7 +5,8 @@
  * flips its switch and stores the value, and the switch's own change listener stores it too, so
  * either way of touching it keeps the switch and the preference in step. The ringtone, vibration
  * pattern, icon and LED color rows open a picker or dialog and refresh the row when the choice
- * comes back. Turning show_notif off hides the dependent rows through one shared helper.
+ * comes back. A long press on the LED color row restores the default green. Turning show_notif
+ * off hides the dependent rows through one shared helper.
  */
 package ir.welratix.hodhod.ui.activities;
 
@@ -137,6 +138,19 @@
         // The preview square shows the stored LED color. If nothing is stored, it falls back to
         // the parsed default.
         iv_led_color.setBackgroundColor(AppPreferences.get("notif_led_color", Color.parseColor("#00FF00")));
+        // A long press puts the LED color back to the default green, so a custom color can be
+        // undone without finding the exact value again on the picker wheel. Returning true
+        // consumes the press, so the picker does not also open.
+        rl_led_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int defaultColor = Color.parseColor("#00FF00");
+                iv_led_color.setBackgroundColor(defaultColor);
+                AppPreferences.put("notif_led_color", defaultColor);
+                Toast.makeText(getApplicationContext(), "رنگ چراغ اعلان به حالت پیشفرض برگشت", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rl_led_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
